The liked events are loaded only once, when the view model is constructed. If that load fails, the error is only logged and the list stays missing for as long as the view model lives. A like or unlike made while the list is missing is silently dropped, so the list that arrives later can contradict what the user just tapped. Callers should be able to reload the list through requestLikedEvents and observe a failure through likedEventsError. Toggles made before or during a load should show in the list it delivers, and a toggle without a list should start a load.

The liked list has exactly one chance to load. The init block builds a ConsumerSingleObserver, subscribes it to repository.getLikedEvents(), and sets likedEvents only in the success branch. The error branch calls AppLogger.error and does nothing else, so after one failed request likedEvents has no value and nothing in this class asks for it again.

The second half of the problem is in toggleLikedEvent for an EventCard. All of its work sits inside likedEvents.value?.also, so with no value the whole block is skipped. The final assignment then hands null back to the LiveData, and the user's action leaves no trace in the liked list. This happens after a failed load, and it also happens in the ordinary window between construction and the first response.

Take a load that will return events e1 and e2, and a user who likes e7 before the response arrives. At present the toggle finds no value and is skipped, and the response then sets the list to e1, e2, unless the server has already recorded the like. With the new behaviour the toggle is kept and replayed when the response arrives, so observers receive e7, e1, e2. If the user unlikes e1 in that same window, the present code still shows e1 afterwards, whereas the new code delivers e2 alone.

I want the load to be a function that can be called more than once, so I move it from init into requestLikedEvents, and init simply calls it. Construction still triggers the first request, so the Koin definition, which only passes the repository, needs no change. The mapping stays as it is, including the rule that a null child list becomes an empty list.

Once a load can be repeated, two loads must not overlap, because the slower response could replace the newer one. I keep the current observer in likedEventsObserver and return early while it is live. The class already relies on isDisposed to tell a running search from a finished one, and ConsumerSingleObserver marks itself disposed before it calls its success or error consumer. That means the observer alone answers the question, and I do not need a separate boolean that some path could forget to reset.

Ignoring the second call is better here than cancelling the first one, which is what search does. A search has a new query each time, so the old result is worthless. Two requests for liked events ask for the same thing, and cancelling would only delay the answer.

For a toggle with no list, one alternative is to create a LikedEventsDataModel on the spot and put the item in it. I reject that because the model also carries a title that comes from the response, and because a list holding one event would look like the user's complete set of likes. Keeping the toggle until a real list arrives avoids showing something false.

A repeatable load also introduces a case that the present code hardly has: a toggle made while a list is on show and a reload is running. The toggle has to change the visible list at once, but the response may have been prepared before the server learned of the like and would then undo it. So a toggle is recorded when there is no list or when a load is running, and it is also applied immediately if there is a list. The success branch replays the recorded toggles in order, clears them, and only then sets likedEvents, so observers never see the list without them.

Replaying in order matters more than it first appears. Liking and then unliking the same event must end with the event absent, and running the same steps on the loaded list gives that result without any merging rules. The step itself moves into applyToggle, which the immediate path and the replay share. It keeps today's semantics: a like is inserted at index 0 only if the id is absent, and an unlike removes the first match or does nothing. If the response already contains e7, replaying the like of e7 therefore adds no duplicate.

What to remember per toggle needs some care. The item is built from the card when the user taps, because the card may be changed before the response arrives. I build it only for a like, so that an unlike still never constructs a DiscoverEventItem. A null item then means an unlike, and the card supplies the id in both cases. One small difference is that a like now builds its item before checking for a duplicate, and the item is simply discarded if the id is present.

On failure, the recorded toggles have two possible fates. If a list is already on show, it has received those toggles, and keeping them would replay old actions onto some much later refresh, so I clear them. If there is no list, they are the only record of what the user did, so they stay until a load succeeds. The error is still logged, and it also goes to likedEventsError so that a screen can offer a retry. Like searchError, that LiveData keeps its last value after a later success, which an observer should bear in mind.

A toggle that finds no list also calls requestLikedEvents. If the first load is still running, that call does nothing, and if it has failed, the user's action starts another attempt. This way the existing callers recover without being rewritten: the fragment that passes a card and a flag to toggleLikedEvent keeps the same signature. While offline, each further tap can cause one more request, which seems acceptable because it is tied to a deliberate action.

I leave the last assignment in toggleLikedEvent alone, so observers are still notified after every toggle, including with null while there is no list. One gap remains: a toggle made just before a refresh starts is not recorded, because a list was present and no load was running. If the server has not processed it by then, the refreshed list may briefly disagree. Closing that gap would require knowing when the server call for the like completes, and that call is probably made elsewhere.

Tests should drive the repository with a SingleSubject, so that each response can be held back. They should pin down a like and an unlike made before the first success, a like followed by an unlike of the same id, and a liked event that the response already contains. They should also check that a toggle during a reload changes the visible list at once and survives the response, and that a second requestLikedEvents during a load makes no second repository call. For failures, the cases are that likedEventsError receives the throwable, that the next toggle starts a new load and is present in its result, and that toggles already shown are not replayed after a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the discover screen's state as LiveData fed by repository Single streams. Liked events
- * load once at construction, filters and filtered events load on request, and each new search
- * replaces the previous one. Every subscription the class tracks goes into one
+ * load at construction and again on request, filters and filtered events load on request, and each
+ * new search replaces the previous one. Likes toggled while the liked list is missing or loading
+ * are replayed onto the next list that arrives. Every subscription the class tracks goes into one
  * CompositeDisposable, which onCleared disposes. Like toggles edit the cached liked list, feed or
  * page in place and then reassign the LiveData so observers re-render.
  */
@@ -40,27 +41,25 @@
     private var searchObserver: ConsumerSingleObserver<List<DiscoverEventModel.Item>>? = null
     private val disposables = CompositeDisposable()
 
+    /** Keeps the latest liked events subscription, so that two loads never run side by side. */
+    private var likedEventsObserver: ConsumerSingleObserver<DataScreenGroupModel>? = null
+
+    /**
+     * Toggles made while likedEvents had no value or a load was running, oldest first. The next
+     * successful load replays them onto its list, which may not know of them yet.
+     */
+    private val pendingToggles = ArrayList<LikedToggle>()
+
     val likedEvents = MutableLiveData<LikedEventsDataModel>()
     val screenModel = MutableLiveData<DataScreenModel>()
     val pageModel = MutableLiveData<DataScreenPageModel>()
     val filters = MutableLiveData<NewsFeedFilterModel>()
     val searchResults = MutableLiveData<List<DiscoverEventModel.Item>>()
     val searchError = MutableLiveData<Throwable>()
+    val likedEventsError = MutableLiveData<Throwable>()
 
     init {
-        // ConsumerSingleObserver is itself a Disposable, so the same object is subscribed and then
-        // added to disposables. A null child list maps as an empty list, giving an empty liked
-        // list rather than no value.
-        val observer = ConsumerSingleObserver<DataScreenGroupModel>({
-            likedEvents.value = LikedEventsDataModel(
-                it.title.orEmpty(),
-                DiscoverEventMapper.toDiscoverEventItems(it.mDataScreenModelList ?: ArrayList())
-            )
-        }, {
-            AppLogger.error(it)
-        })
-        repository.getLikedEvents().subscribe(observer)
-        AppUtils.addIfNotNull(disposables, observer)
+        requestLikedEvents()
     }
 
     fun requestDiscoverFilters() {
@@ -69,6 +68,37 @@
             filters.value = filterModel
         }, { exception -> AppLogger.error(exception) })
         AppUtils.addIfNotNull(disposables, disposable)
+    }
+
+    /**
+     * Loads the liked events. It runs at construction, and callers use it to retry after
+     * likedEventsError or to refresh the list. A call made while a load is running does nothing,
+     * because that load delivers the result.
+     */
+    fun requestLikedEvents() {
+        if (isLoadingLikedEvents()) return
+
+        // ConsumerSingleObserver is itself a Disposable, so the same object is subscribed and then
+        // added to disposables. A null child list maps as an empty list, giving an empty liked
+        // list rather than no value.
+        val observer = ConsumerSingleObserver<DataScreenGroupModel>({
+            val loaded = LikedEventsDataModel(
+                it.title.orEmpty(),
+                DiscoverEventMapper.toDiscoverEventItems(it.mDataScreenModelList ?: ArrayList())
+            )
+            // Replayed before the value is set, so observers never see the list without them.
+            pendingToggles.forEach { toggle -> applyToggle(loaded.likedEventsList, toggle) }
+            pendingToggles.clear()
+            likedEvents.value = loaded
+        }, {
+            AppLogger.error(it)
+            // A list already on show has these toggles; only a missing list still needs them.
+            if (likedEvents.value != null) pendingToggles.clear()
+            likedEventsError.value = it
+        })
+        likedEventsObserver = observer
+        repository.getLikedEvents().subscribe(observer)
+        AppUtils.addIfNotNull(disposables, observer)
     }
 
     fun requestFilteredEvents(
@@ -132,6 +162,9 @@
         }
     }
 
+    /** The observer counts as disposed once it has succeeded or failed, so only a live load is true. */
+    private fun isLoadingLikedEvents(): Boolean = likedEventsObserver?.isDisposed == false
+
     fun redeemDailyPackReward(articleKey: String) {
         // The outcome is ignored; failures are only logged.
         repository.sendArticleActionByKey(articleKey, ArticleActionType.redeem)
@@ -140,28 +173,12 @@
     }
 
     fun toggleLikedEvent(event: EventCard, liked: Boolean) {
-        likedEvents.value?.also { data ->
-            val id = event.id
-
-            val list = data.likedEventsList
-
-            // Liking adds the event only if its id is not already in the list.
+        val toggle = LikedToggle(
+            event,
             if (liked) {
-                var position = 0
-                // The scan leaves position equal to list.size when no item matches. For example,
-                // three items with no match give 3, while a match at index 1 stops at 1 and
-                // returns early.
-                addItem@ for (it in list) {
-                    if (it.id == id) {
-                        break@addItem
-                    }
-                    position++
-                }
-                if (position < list.size) return@also
-
                 // Builds a minimal item from the card, filling fields the card has no value for
                 // with blanks, zero, false or null.
-                val eventItem = DiscoverEventItem(
+                DiscoverEventItem(
                     event.id,
                     "event",
                     "",
@@ -181,25 +198,43 @@
                     false,
                     null
                 )
-
-                // Inserted at index 0 so the newest like shows first.
-                list.add(0, eventItem)
             } else {
-                /**
-                 * Remove
-                 */
-                val position = list.indexOfFirst { it.id == id }
-
-                // indexOfFirst returns -1 when the id is absent, and then nothing is removed.
-                if (position > -1) {
-                    list.removeAt(position)
-                }
+                null
             }
-
+        )
+        val current = likedEvents.value
+
+        // A running load may answer with a list that predates this toggle, so the toggle is kept
+        // for replay even when it can be applied to the current list straight away.
+        if (current == null || isLoadingLikedEvents()) {
+            pendingToggles.add(toggle)
+        }
+
+        if (current != null) {
+            applyToggle(current.likedEventsList, toggle)
+        } else {
+            // Starts over after a failed load; does nothing if the load is still running.
+            requestLikedEvents()
         }
         // The list was changed in place, so the same object is reassigned to notify observers.
         // This also runs when nothing changed or when there is no value.
         likedEvents.value = likedEvents.value
+    }
+
+    /** Applies one toggle to a liked list, in place. */
+    private fun applyToggle(list: MutableList<DiscoverEventItem>, toggle: LikedToggle) {
+        // indexOfFirst returns -1 when the id is absent.
+        val position = list.indexOfFirst { it.id == toggle.event.id }
+
+        if (toggle.likedItem != null) {
+            // Liking adds the event only if its id is not already in the list, and at index 0 so
+            // the newest like shows first.
+            if (position == -1) {
+                list.add(0, toggle.likedItem)
+            }
+        } else if (position > -1) {
+            list.removeAt(position)
+        }
     }
 
     /** The event with this id in the cached feed (screenModel) takes the new like state. */
@@ -229,4 +264,10 @@
         }
     }
 
+    /**
+     * One like or unlike of a card. likedItem is the list entry built when the user liked the
+     * event, and null when the user unliked it.
+     */
+    private class LikedToggle(val event: EventCard, val likedItem: DiscoverEventItem?)
+
 }
